The swipe-delete helper used by the list tests only looks at a row's direct children when it looks for the 删除 button. If the row layout wraps that button in a nested container, the helper fails with "no 删除 button shown" even though the button is on screen. The search should reach the button wherever it sits inside the visible row.

Today `swipeDelete` sends its swipe and then walks `row.getChildAt(i)` over the row's immediate children. It clicks the first child that is visible, is a `TextView` and reads 删除. The comment states the limit outright: only direct children are searched. Any row layout that puts its action buttons inside an inner `LinearLayout` or `FrameLayout` defeats this. The swipe works, the button appears, and the helper still reaches `fail`. The helper is shared with the other list tests, so it should not depend on how flat one particular row layout happens to be.

I want a small recursive lookup. It returns the first visible `TextView` reading 删除 in depth-first order and descends only into visible views, so a button inside a hidden container does not count as shown. I prefer this to keeping the loop and adding a second, one-level-deeper loop. That would only move the limit down one level, and the visibility rule would be written twice. `swipeDelete` then clicks whatever the lookup returns, or fails with the same "no 删除 button shown" message as before. Callers therefore see the same failure text.

Edge cases. The lookup starts at the row itself. The row is never a `TextView` reading 删除, so a flat row gives the same result as before. Take a row whose direct children are a content view and a visible 删除 `TextView`: today that button is clicked, and with the change the same button is clicked. Now take a row whose children are a content view and an inner layout that holds a visible 删除 `TextView`: today the helper fails, and with the change it clicks the nested button. If the inner layout is GONE, its children are skipped and the helper fails, just as it would for a hidden direct child. Where a row somehow held two visible 删除 views, depth-first order decides which one is clicked. In practice a row probably shows only one.

Nothing else changes. `swipeDeleteFirstTwo` and the main test call `swipeDelete` unchanged, and the checks for counts, server ids and the 删除失败！ toast stay as they are. The comment about searching only direct children has to be rewritten to match the deeper search.

@@ -59,6 +59,20 @@
         return ids;
     }
 
+    /** The first visible TextView reading 删除 under the view, searched depth first through visible views only. */
+    private static View deleteButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && "删除".contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = deleteButton(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Swipes the row to the left and taps the 删除 button it shows. */
     static void swipeDelete(ListView list, int position) {
         ViewGroup row = (ViewGroup) row(list, position);
@@ -69,17 +83,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
-        // Only the row's direct children are searched. The first visible TextView reading 删除 is
-        // clicked.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View child = row.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child instanceof TextView
-                    && "删除".contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                return;
-            }
+        // The row is searched depth first through its visible views, so the button may sit inside a
+        // nested layout. The first visible TextView reading 删除 is clicked.
+        View button = deleteButton(row);
+        if (button == null) {
+            fail("no 删除 button shown");
         }
-        fail("no 删除 button shown");
+        button.performClick();
     }
 
     /** Swipe-deletes rows 0 and 1 as two quick swipes: the second is sent before the first answer is handled. */
